When a religion update is accepted but the profile fetch that follows it fails, the user is told nothing. The failure only reaches the log, the form stays open, and it looks as if saving did not work, although the server has already accepted the new religion details. Please tell the user in that case that the details were saved but the profile could not be loaded, and let them try loading it again from the same screen without submitting the form a second time. Declining should leave them on the form. A successful fetch should behave as it does now.

ReligionUpdateObserver works in two stages. When the update result carries responseCode "002" and responseMessage "Success", the first overload calls fetchLoginedDataByPiid() on the fragment's basicDetailsViewModel and deliberately shows no message. The confirmation toast and the navigation to the edit profile screen belong to the Success branch of the second overload, which receives the LoginedDataByPiId result. The visible outcome of an accepted update therefore depends entirely on a second request.

The gap is in the Error branch of that second overload. Its only action is timber.log.Timber.d(resource.errorMessage!!), so a failed fetch leaves no trace on the screen. By then the server has accepted the update, yet the user sees neither a confirmation nor an error. The natural reaction is to submit the same form again, which repeats a write that already succeeded when only the read needs repeating.

A toast would report the failure, but it would leave resubmitting the form as the obvious way forward. Showing the confirmation toast already in the first overload would tell the user about the save, but it would still not bring them to the edit profile screen, and it would change the successful path. Retrying automatically would need a limit and a delay, and it would hide a lasting connection problem. I prefer a dialog that says which half worked and offers Retry and Close. Retry calls fetchLoginedDataByPiid(), the same call the accepted update makes, so a later Success should go through the existing branch with no extra code for toast or navigation.

Take an update that returns "002" and "Success", followed by a fetch that ends in Resource.Error with errorMessage "timeout". Under the present lines "timeout" goes to the log and nothing else happens. Under the new lines "timeout" is still logged, and then the dialog says that the religion information was saved but the profile could not be loaded. If the user taps Retry and the fetch now delivers Resource.Success, they get the usual confirmation and navigation. If it fails again, the new Error result opens the dialog again, so each further attempt is the user's decision.

An update that is rejected, for example with responseCode "001", never reaches this path. The condition in the first overload is false, no fetch starts, and the existing "Religion Information Not Updated" toast appears. That matters because the dialog claims that the data was saved, and that claim must only follow an accepted update. The claim also assumes that the fetch result delivered here comes from such an update. The Success branch already makes the same assumption when it confirms the update, but it still has to be checked that nothing else on this screen triggers the same fetch.

The dialog needs a bounded lifetime. I use the platform AlertDialog, which would leak its window if the activity were destroyed on rotation while it is open. A LifecycleEventObserver on the fragment's viewLifecycleOwner therefore dismisses it on ON_DESTROY, and the dismiss listener removes that observer again, so repeated attempts do not pile up observers. The callers observe with viewLifecycleOwner and create a new ReligionUpdateObserver for each fetch result, so a dialog reference stored in a field would not carry over from one result to the next. Keeping the dialog local to one function avoids relying on that.

Because the results are observed through the view's lifecycle, a recreated view probably receives the last Error again and shows the dialog once more, even if the user chose Close before. I accept this, since the profile has still not been loaded at that point and the offer remains valid. If the fragment has no context, the function returns early and only the log entry remains. A null errorMessage still throws at the existing !! before any dialog appears, and I leave that as it is.

The constructor and both invoke signatures stay unchanged, including the JVM name of the second overload, so the callers compile as before. The comments need to follow the behaviour: the file header should say what Error now means for the second overload, and the note beside the refetch should say where a failure is handled.

A test should deliver Resource.Error to the LoginedDataByPiId overload and check that the dialog appears, that Retry calls fetchLoginedDataByPiid() exactly once, and that Close calls it not at all. It should also check that destroying the view dismisses an open dialog, and that Resource.Loading and Resource.Success open none.

@@ -2,11 +2,15 @@
  * Handles a religion update in two stages. An accepted update result does not navigate; it asks
  * the fragment's basicDetailsViewModel to fetch the logged-in profile again, and a second overload
  * handles a LoginedDataByPiId result. Only that overload's Success shows the confirmation toast,
- * clears the activity's ViewModels and navigates to the edit profile screen with argument 1. The
- * two overloads share only the fragment reference.
+ * clears the activity's ViewModels and navigates to the edit profile screen with argument 1. Its
+ * Error means that the update was accepted but the profile was not fetched, so it offers the user
+ * another attempt at the fetch. The two overloads share only the fragment reference.
  */
 package com.dalterix.intimatematrimony.ui.profile.basic_details
 
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalterix.intimatematrimony.network.Resource
 import com.dalterix.intimatematrimony.remote.response.LoginedDataByPiId
 import com.dalterix.intimatematrimony.remote.response.ProfileUpdateData
@@ -26,6 +30,7 @@
                 if (updateData.data?.responseCode.equals("002") &&
                     updateData.data?.responseMessage.equals("Success")) {
                     // Starts the refetch, and no success message is shown from this branch.
+                    // If the refetch fails, the other overload offers the user another attempt.
                     fragment.basicDetailsViewModel.fetchLoginedDataByPiid()
                 } else {
                     fragment.context?.toast("Religion Information Not Updated - ${updateData.data?.responseMessage}")
@@ -50,7 +55,10 @@
     @JvmName("invokeLoginedData")
     operator fun invoke(resource: Resource<LoginedDataByPiId>) {
         when (resource) {
-            is Resource.Error -> timber.log.Timber.d(resource.errorMessage!!)
+            is Resource.Error -> {
+                timber.log.Timber.d(resource.errorMessage!!)
+                offerProfileRetry()
+            }
             is Resource.Loading -> {
             }
             is Resource.Success -> {
@@ -71,4 +79,31 @@
             else -> timber.log.Timber.d("Failed")
         }
     }
+
+    /**
+     * Tells the user that the update itself was accepted and offers to fetch the profile again.
+     * Retry repeats only the fetch, and Close leaves the user on the form.
+     */
+    private fun offerProfileRetry() {
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Profile Not Loaded")
+            .setMessage("Religion information was saved, but your profile could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                fragment.basicDetailsViewModel.fetchLoginedDataByPiid()
+            }
+            .setNegativeButton("Close", null)
+            .create()
+
+        // Closes the dialog with the view, so that its window does not leak on rotation.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+        dialog.show()
+    }
 }
